The hotkeys tab lets a panel hotkey be bound to any key with no warning when that key is already used by another control. Binding a panel hotkey to E or Q, or to the same key as another panel hotkey, looks like a normal AQUA binding, and the clash only shows up later when both actions fire. The tab should make such clashes visible. A binding that shares its key with another control should stand out, each clashing row should say which controls it collides with, and the top of the tab should say how many panel hotkeys are affected.

Today `layout` walks `HotkeyHandler.ALL` and builds three widgets per hotkey: a BODY label with `hk.label()`, a button showing the bound key, and a "✕" clear button. The key button's text comes from a three-way choice. The mapping being recorded shows the yellow "press" prompt, an unbound mapping shows a dark grey "(unbound)", and anything else shows `mapping.getKey().getDisplayName()` in AQUA. Nothing looks at any other mapping when choosing that text. A hotkey bound to E therefore looks exactly like one bound to a free key, even though E is also the inventory key.

The same blind spot is in `consumeKey`. For anything but Escape it sets the recorded mapping to `InputConstants.Type.KEYSYM.getOrCreate(keyCode)`, clears `recordingMapping`, saves the options and calls `KeyMapping.resetMapping()`. It never checks whether that key already belongs to something else. The user gets no feedback at the moment of binding and none afterwards. The tab is the only place that lists these hotkeys next to their keys, so it is the natural place to show a clash.

I don't want to refuse a clashing key inside `consumeKey`. Shared keys are sometimes intended: a panel hotkey may only matter while the panel is open, and a vanilla control on the same key may never fire there. Rejecting the key would also break the current contract. `consumeKey` returns true whenever a recording is active, and the screen relies on that to swallow the keypress. The answer is to report, not to block. `consumeKey` stays as it is. The tab's next layout, which already follows every binding change (the record button and the clear button both call `this.screen.refresh()`), works out the conflicts again from the live mappings.

To find conflicts I add a private static helper that returns every other `KeyMapping` sharing the given mapping's key. It collects from two sources. The first is `Minecraft.getInstance().options.keyMappings`, which holds the vanilla controls and, probably, every mod control registered through the normal path. The second is `HotkeyHandler.ALL`. The panel hotkeys are probably registered with the options too, so they would appear in the first pass. I still walk `ALL` explicitly, so two panel hotkeys on the same key are caught even if that registration turns out otherwise. `result.contains` keeps a mapping from appearing twice. Comparison goes through `KeyMapping.same`, which compares the bound keys. The instance itself is skipped by identity, so a hotkey never conflicts with itself.

Unbound mappings need care. Every unbound mapping sits on `InputConstants.UNKNOWN`, so without a guard, clearing two hotkeys with "✕" would make them "conflict" with each other and with every unbound vanilla control. The helper returns an empty list at once when the queried mapping is unbound. If the queried mapping is bound, an unbound other mapping has a different key and `same` already rejects it, so the guard is needed only once, at the top.

The row display changes in two ways. First, the bound-key branch of the ternary picks RED instead of AQUA when the conflict list is non-empty. The yellow prompt and the grey "(unbound)" branches are untouched, so the recorded row still shows the prompt. Second, after the row's `row += ROW_H + GAP`, a conflicting row gets an extra HINT label, indented by `GAP`, reading "Also used by: " followed by the clashing controls. `row` then advances by `SECTION_H + GAP` so the next hotkey starts below it. Rows without conflicts keep exactly the spacing they have today.

The names in that line come from `Component.translatable(other.getName())`. `getName()` is the translation key the controls screen also uses, so vanilla entries read as their localized names, for example "Open/Close Inventory". A key like Q can be shared by several things. To keep a single SECTION_H-high hint readable, I list at most `MAX_LISTED` (3) names and then add " +N more" for the remainder. The whole line is styled RED to match the key button.

At the top, right after the existing hint label, I count how many entries of `HotkeyHandler.ALL` have a non-empty conflict list. If the count is positive, I add a RED HINT label such as "2 hotkeys share a key with another control", with singular wording when the count is 1, and advance `row` by `SECTION_H + GAP`. When nothing conflicts, no label is added and the vanilla-controls button stays exactly where it is today. This keeps the tab unchanged for users who have no clashes.

The texts are literals, like "(unbound)" and "Open vanilla Controls screen" already are. The file mixes translatable and literal strings, and adding new translation keys would need language file entries that this change does not otherwise touch. `ChatFormatting` keeps its fully qualified form, as everywhere else in the file. The new imports are `MutableComponent`, needed to build the "Also used by" text with `append`, and `java.util.ArrayList` / `java.util.List`.

Two examples. Take a panel hotkey bound to E (key code 69) with default vanilla bindings. Today its button reads "E" in AQUA and nothing else is shown. With the change, the button reads "E" in RED, a line under it reads "Also used by: Open/Close Inventory", and the top of the tab says "1 hotkey shares a key with another control". Now press Escape while recording that hotkey. `consumeKey` sets it to `UNKNOWN` as before. The next layout shows grey "(unbound)", the helper returns an empty list because the mapping is unbound, the extra line and the summary disappear, and the spacing returns to the plain layout.

Recording itself is unaffected. While a row is recording, its button still shows the yellow prompt, because that branch comes first in the ternary. The conflict line under it, which describes the current binding, still shows, because the binding has not changed yet. This is consistent with the summary, which counts that row too. I prefer this to hiding the information mid-recording, because the line tells the user why they might want to rebind.

Layout height grows by `SECTION_H + GAP` for the summary and for each conflicting row. The panel probably scrolls or has room to spare below the hotkey list, but a long list with many conflicts should be checked on a small window. The clear and record buttons keep their callbacks, and `isRecording`, `consumeKey` and `cancelRecording` keep their signatures, so the screen's `new HotkeysTab(this)` and `HotkeysTab.consumeKey(event.key())` calls behave as before. I also update the class Javadoc to describe the conflict warnings.

A test should pin down the helper's rules. Two unbound mappings are not conflicts. A mapping never lists itself. A mapping present both in the options and in `ALL` is listed once. Two panel hotkeys bound to the same key each list the other. For the display, a hotkey on a free key must still render AQUA with no extra line. One on a shared key must render RED with at most three names plus "+N more" when there are four or more clashes. The summary must be absent when the count is zero.

@@ -10,6 +10,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.options.controls.ControlsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hotkeys tab. Wraps Minecraft's vanilla {@link KeyMapping} list and shows
@@ -19,12 +23,18 @@
  *
  * <p>"Open vanilla Controls screen" jumps to the full keybinds page where the
  * user can configure any keyboard control in the game.
+ *
+ * <p>Hotkeys whose key is also bound to another control (vanilla, mod or another
+ * panel hotkey) are shown in red with the clashing controls listed below them,
+ * and a summary at the top counts how many hotkeys are affected.
  */
 public final class HotkeysTab extends AbstractTab {
 
     private static final int ROW_H = 18;
     private static final int GAP = 4;
     private static final int SECTION_H = 14;
+    /** Maximum number of clashing controls named under a hotkey row. */
+    private static final int MAX_LISTED = 3;
 
     /** Active "recording" entry the user is changing, or null. */
     private static KeyMapping recordingMapping = null;
@@ -51,6 +61,20 @@
                 PanelLabel.Style.HINT));
         row += SECTION_H + GAP;
 
+        // Warn up front when any panel hotkey collides with another control.
+        int conflicting = 0;
+        for (HotkeyHandler.Hotkey hk : HotkeyHandler.ALL) {
+            if (!conflictsOf(hk.mapping()).isEmpty()) conflicting++;
+        }
+        if (conflicting > 0) {
+            this.screen.add(new PanelLabel(x, row, w, SECTION_H,
+                    Component.literal(conflicting + (conflicting == 1 ? " hotkey shares" : " hotkeys share")
+                            + " a key with another control")
+                            .withStyle(net.minecraft.ChatFormatting.RED),
+                    PanelLabel.Style.HINT));
+            row += SECTION_H + GAP;
+        }
+
         // "Open vanilla Controls screen" button
         this.screen.add(new PanelButton(x, row, w, ROW_H,
                 Component.literal("Open vanilla Controls screen"),
@@ -67,15 +91,19 @@
 
         for (HotkeyHandler.Hotkey hk : HotkeyHandler.ALL) {
             KeyMapping mapping = hk.mapping();
+            List<KeyMapping> conflicts = conflictsOf(mapping);
             this.screen.add(new PanelLabel(x, row, labelW, ROW_H,
                     Component.literal(hk.label()), PanelLabel.Style.BODY));
 
-            // The entry being recorded shows the press-a-key prompt instead of its current key.
+            // The entry being recorded shows the press-a-key prompt instead of its current key;
+            // a key shared with another control is shown in red.
             Component keyName = mapping == recordingMapping
                     ? Component.translatable("screen.worldpanel.hotkeys.press").withStyle(net.minecraft.ChatFormatting.YELLOW)
                     : mapping.isUnbound()
                     ? Component.literal("(unbound)").withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
-                    : mapping.getKey().getDisplayName().copy().withStyle(net.minecraft.ChatFormatting.AQUA);
+                    : mapping.getKey().getDisplayName().copy().withStyle(conflicts.isEmpty()
+                            ? net.minecraft.ChatFormatting.AQUA
+                            : net.minecraft.ChatFormatting.RED);
 
             this.screen.add(new PanelButton(x + labelW + GAP, row, btnW, ROW_H, keyName, b -> {
                 // Only one mapping records at a time; clicking another row replaces the target.
@@ -93,7 +121,48 @@
                         this.screen.refresh();
                     }));
             row += ROW_H + GAP;
+            if (!conflicts.isEmpty()) {
+                this.screen.add(new PanelLabel(x + GAP, row, w - GAP, SECTION_H,
+                        describeConflicts(conflicts), PanelLabel.Style.HINT));
+                row += SECTION_H + GAP;
+            }
         }
+    }
+
+    /**
+     * Every other key mapping bound to the same key as {@code mapping}: the controls
+     * known to the options plus the other panel hotkeys. Empty when {@code mapping}
+     * is unbound, so cleared hotkeys never count as clashing with each other.
+     */
+    private static List<KeyMapping> conflictsOf(KeyMapping mapping) {
+        List<KeyMapping> result = new ArrayList<>();
+        if (mapping.isUnbound()) return result;
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other != mapping && other.same(mapping) && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        for (HotkeyHandler.Hotkey hk : HotkeyHandler.ALL) {
+            KeyMapping other = hk.mapping();
+            if (other != mapping && other.same(mapping) && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /** "Also used by: A, B, C +N more" line shown under a clashing hotkey row. */
+    private static Component describeConflicts(List<KeyMapping> conflicts) {
+        MutableComponent text = Component.literal("Also used by: ");
+        int listed = Math.min(conflicts.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(Component.translatable(conflicts.get(i).getName()));
+        }
+        if (conflicts.size() > listed) {
+            text.append(" +" + (conflicts.size() - listed) + " more");
+        }
+        return text.withStyle(net.minecraft.ChatFormatting.RED);
     }
 
     /** Whether a key binding is currently being recorded. */
